The third-party bind-phone screen only looks for the pending login request on the host activity's intent. When it is opened through its route with the request passed as a fragment argument, or embedded in an activity whose intent lacks it, binding always fails with the generic toast. The screen should accept the request from its own arguments and still fall back to the intent.

Today onFirstShow fills thirdLoginReq with one call: requireActivity().getIntent().getSerializableExtra("login_third_req"). The fragment's own arguments are never read. The class is registered as an ARouter route, so the natural way to open it is to pass the request with the route. That puts it in the fragment's arguments, not on the activity intent. In that case the field stays null. bindPhone then logs "bindPhone loginReqSerializable is null", shows the bind-failed toast, and sends no request. The only way to make the screen work is to copy the extra onto the host activity's intent, which ties the fragment to one kind of host.

I will read the request through a small private helper that onFirstShow calls. The helper looks in getArguments() first and, if the bundle is missing or has no value under "login_third_req", falls back to the activity intent exactly as before. I keep the same key for both sources so callers have one name to learn. Keeping the value in the Serializable field, and leaving bindPhone's cast and instanceof dispatch alone, means both sources go through the same validation. That includes the null check, the ClassCastException catch, and the branch for unrecognised LoginReq subtypes. I considered reading arguments lazily inside bindPhone instead, but the field's documented contract is that each instance keeps what it read in its own onFirstShow, and the "submit before onFirstShow" behaviour should stay as it is.

Arguments win when both sources carry a request. An explicitly routed fragment is more specific than whatever the activity was started with, and a host that hosts several screens may have a stale extra on its intent. getArguments() can be null for a fragment built without a bundle, so the helper guards that before calling getSerializable. The code needs android.os.Bundle imported. BindPhoneFragment is probably an androidx Fragment, since requireActivity() is already used, so getArguments() is available. The file header says onFirstShow reads from the host activity's intent, and the comment in onFirstShow speaks of "the extra". Both would become inaccurate, so I rewrite them to describe the two sources.

Take a fragment opened with a WxLoginReq in its arguments, inside an activity whose intent has no "login_third_req". At present submit ends in the null branch, with the error log and failure toast. With the new lookup, thirdLoginReq holds the WxLoginReq and loginByWechat is called with the phone, the code, openId, unionId and wxCode. If only the intent carries a QQLoginReq, the result is unchanged and loginByQQ is called as before. If both carry a request, the argument one is used. If the argument holds some other Serializable, the cast fails inside the try, and the log and toast follow as they do for the intent today.

A test should pin the precedence (arguments over intent) and the fallback when the arguments bundle is null or lacks the key. It should also confirm that with neither source the null branch still fires.

@@ -1,12 +1,14 @@
 /*
  * Binds a phone as part of a WeChat or QQ login. onFirstShow reads the third-party login request
- * from the host activity's intent, and the inherited submit hands the phone and code to the
- * overridden bindPhone. bindPhone casts the stored request to LoginReq, picks loginByWechat or
- * loginByQQ by its concrete type and passes the provider fields with one shared loading callback.
- * If submit runs before onFirstShow, the request is still null and binding stops with a failure
- * toast.
+ * from this fragment's arguments, falling back to the host activity's intent, and the inherited
+ * submit hands the phone and code to the overridden bindPhone. bindPhone casts the stored request
+ * to LoginReq, picks loginByWechat or loginByQQ by its concrete type and passes the provider fields
+ * with one shared loading callback. If submit runs before onFirstShow, the request is still null
+ * and binding stops with a failure toast.
  */
 package com.telroren.pimenton.login.core.fragment.phone;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,9 +44,26 @@
     public void onFirstShow() {
         super.onFirstShow();
 
-        // The extra may be absent, which leaves the field null; bindPhone checks for that before
-        // sending any request.
-        thirdLoginReq = requireActivity().getIntent().getSerializableExtra("login_third_req");
+        // The request may come from this fragment's arguments or from the host activity's intent.
+        // When neither carries it the field stays null; bindPhone checks for that before sending
+        // any request.
+        thirdLoginReq = readThirdLoginReq();
+    }
+
+    /**
+     * Prefers the request passed in this fragment's arguments, so a host that opens the fragment
+     * with its own arguments does not need to copy the extra onto its intent. Falls back to the
+     * host activity's intent when the arguments are missing or do not carry the request.
+     */
+    private Serializable readThirdLoginReq() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Serializable fromArguments = arguments.getSerializable("login_third_req");
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+        return requireActivity().getIntent().getSerializableExtra("login_third_req");
     }
 
     @Override
